When the second panel on the phone number screen flickers, jumps or ends up in the wrong state, nothing records which fade ran or how the panel looked beforehand. Make each fade traceable in the device log on demand, silent by default, with the animations unchanged.

Both fades act on `secondPanel` and leave no trace. `fadeOut` animates from whatever alpha the panel has to 0 over 200 ms, while `fadeIn` forces alpha to 0, makes the panel visible and then runs for 300 ms. That reset is the awkward part for diagnosis: it overwrites the one piece of evidence that would tell a clean start from an interrupted one. `PhoneVerificationLambda` calls both methods, probably as the screen's state changes, so two calls close together are plausible.

I want one debug message per fade, taken before the fade touches the panel, giving the fade's name, the alpha and whether the panel is visible. In `fadeIn` that means reading before `setAlpha(0.0F)`; any later and it would always report 0.0. Logging from the end actions is the other obvious spot, but a view property animation skips its end action when it is cancelled, so the interrupted case would be the one that goes missing. Those runnables also take numeric selectors, so they are probably shared with other screens.

Suppose `fadeIn` is called while a fade-out has the panel at alpha 0.4. Today the panel snaps to 0 and nothing is written. With debug enabled for the tag, the log gets "fadeIn starts: alpha=0.4, visible=true", which points straight at the overlap. Calling `fadeOut` on a fully shown panel gives "fadeOut starts: alpha=1.0, visible=true". The panel moves exactly as before in both cases.

I guard the message with `Log.isLoggable`, because the platform's default threshold is INFO and normal runs should stay quiet. The tag has to stay within 23 characters, since older Android versions reject longer ones in that check; `PhoneVerification` has 17. The message carries only view state, never the number being entered. A test should set the panel's alpha to a partial value, call `fadeIn` with debug enabled, and pin that the logged alpha is the earlier value, and that nothing is logged at the default level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,6 +63,8 @@
  * LoginViewModel is its class.
  */
 public final class PhoneVerificationFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PhoneVerification";
     public static final KProperty[] bindingProperties;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -102,6 +105,7 @@
      */
     public static final void fadeOut(PhoneVerificationFragment fragment) {
         View panel = fragment.getBinding().secondPanel;
+        logFadeStart("fadeOut", panel);
         panel.animate().alpha(0.0F).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new SwitchRunnable(panel, 15)).start();
     }
@@ -112,10 +116,23 @@
      */
     public static final void fadeIn(PhoneVerificationFragment fragment) {
         View panel = fragment.getBinding().secondPanel;
+        // Logged before the reset below, which would hide a fade-out that was still running.
+        logFadeStart("fadeIn", panel);
         panel.setAlpha(0.0F);
         panel.setVisibility(View.VISIBLE);
         panel.animate().alpha(1.0F).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new EndActionRunnable(2)).start();
+    }
+
+    /**
+     * Logs the panel's state as a fade finds it. An alpha strictly between 0 and 1 means an earlier
+     * fade was interrupted. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private static void logFadeStart(String fade, View panel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fade + " starts: alpha=" + panel.getAlpha()
+                    + ", visible=" + (panel.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
